Starting the process output reader's thread gathers nothing today: both streams are read only once finish is called. A process that writes more than its pipe can hold blocks, so a caller that waits for it first, as the class description says to, can wait forever, and no text can be shown while it runs.

Once started, the thread should gather standard output and errors as they arrive, neither holding up the other, with the text so far available at any time. It must not keep the program alive on its own. Callers that never start it must get the same results as today.

The header comment describes a sequence: start the thread, wait for the process, then call finish. The constructor only wraps the two streams, and starting the thread reads nothing from them. All reading happens in finish, which drains standard output and then standard error. So the step that looks as if it gathers text does no work, and the text exists only after the process has been waited for.

That matters because a pipe between processes has a limited capacity. A process that writes more than fits stops inside its write until somebody reads. If the caller is meanwhile waiting for the process to exit, each side waits for the other. The order inside finish has a related weakness: while it reads standard output to the end, nobody reads standard error, so a process that is still running and fills its error pipe never closes its output.

I want the started thread to do the reading. The reader's own thread can drain standard output, and a second thread can drain standard error at the same time. Both can use the existing drain, so a line ending is still stored as a single '\n' and there is no second set of rules for splitting text. The buffers are StringBuffer objects, whose methods are synchronized, so another thread can safely ask for the text while lines are being appended. It may catch a last line before its '\n' is added, which is acceptable for text described as gathered so far.

The running flag that finish clears hints at another design: one thread that loops, checks whether each stream is ready, and sleeps in between. I decide against that. A ready stream promises some characters, not a complete line, so a line read could still block on one stream while the other fills up. Avoiding that means reading single characters and handling a '\r' and '\n' that arrive in separate rounds. Two blocking threads need neither that nor a sleep, and they end naturally at end of stream.

The thread now has to finish before finish drains and closes the readers, otherwise two threads would be taking lines from the same stream. So finish waits for it first. If the caller is interrupted during that wait, I keep waiting and restore the interrupt status afterwards, because going on early would mix the two readings and returning early would leave the streams open. The reader's thread waits for its error thread in the same way, so once it has ended, both streams have been dealt with.

Callers that never start the thread need care. IdeaInstaller constructs the reader, calls finish and trims the output; whether it starts the thread in between still has to be checked, but both cases must work. A thread that was never started is not alive, so the wait ends at once and finish reads everything as it does now. If the thread was started and reached the end of both streams, the drain calls in finish find nothing more and add nothing. The comment there should say that it reads whatever is left.

A started reader now lives as long as the streams stay open, whereas today it has nothing to keep it going. If a caller starts one for a program that outlives the installer, an ordinary thread would keep the virtual machine from exiting. I therefore make the reader a daemon thread in the constructor, and the error thread inherits that status from the thread that creates it. A read error in either thread is logged the way finish already logs one, and it does not stop the other stream from being gathered.

Take a process that writes OK\r\n and exits. Under the present lines finish stores "OK\n", and it is the same under the new ones, whether or not the thread is started. Now take one that writes 2,000,000 characters in lines to standard error and then done\n to standard output, with a caller that starts the reader and waits. Today the process very probably blocks on a full pipe and the wait never ends. With the new lines the error thread keeps emptying that pipe, the process exits, and after finish getOutput gives "done\n" while getErrors holds all the error text.

A test should pin down that second case with a time limit, and the same volume on standard output. It should also check that a line is available from getOutput while the process is still running, that finish without start gives the full text, and that finish called from an interrupted thread still returns complete text with the interrupt status set. The small OK\r\n case, run both with and without start, guards against lines being lost or doubled.

@@ -1,7 +1,8 @@
 /*
  * Collects a process's standard output and error as text. The constructor wraps both streams; the
- * caller starts the thread, waits for the process, then calls finish, which reads each stream to
- * its end and closes both. After that, getOutput and getErrors return the gathered text.
+ * caller starts the thread, which gathers both streams while the process runs, waits for the
+ * process, then calls finish, which reads each stream to its end and closes both. getOutput and
+ * getErrors return the text gathered so far; after finish that is all of it.
  */
 package jaltator.installer;
 
@@ -34,6 +35,49 @@
         process = p;
         outReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
         errReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+        // A process that outlives the program must not keep it from exiting.
+        setDaemon(true);
+    }
+
+    /**
+     * Gathers both streams while the process runs. Standard error gets a thread of its own, so
+     * that a full pipe on one stream never waits for the other.
+     */
+    public void run() {
+        Thread errThread = new Thread() {
+            public void run() {
+                gather(errReader, errBuffer);
+            }
+        };
+        errThread.start();
+        gather(outReader, outBuffer);
+        awaitEnd(errThread);
+    }
+
+    private void gather(BufferedReader r, StringBuffer to_buf) {
+        try {
+            drain(r, to_buf);
+        } catch (Exception ex) {
+            Logger.logDebug(ex);
+        }
+    }
+
+    /**
+     * Waits until the thread has ended, at once if it was never started. An interrupt does not
+     * cut the wait short; it is set again afterwards.
+     */
+    private void awaitEnd(Thread t) {
+        boolean interrupted = false;
+        while (t.isAlive()) {
+            try {
+                t.join();
+            } catch (InterruptedException iex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -56,9 +100,11 @@
 
     public void finish() {
         running = false;
+        awaitEnd(this);
         try {
-            // Standard output is drained fully before standard error; a read error is logged and
-            // skips the rest of the draining.
+            // Reads what is left, which is everything if the thread was never started. Standard
+            // output is drained fully before standard error; a read error is logged and skips the
+            // rest of the draining.
             drain(outReader, outBuffer);
             drain(errReader,errBuffer);
         } catch( Exception ex) {
@@ -72,10 +118,12 @@
         }
     }
 
+    /** Returns the standard output gathered so far; complete after finish. */
     public String getOutput() {
         return outBuffer.toString();
     }
 
+    /** Returns the standard error gathered so far; complete after finish. */
     public String getErrors() {
         return errBuffer.toString();
     }
